The combined CC/BCC address table breaks on row numbers that do not name an entry. A negative row, such as the -1 a table reports when nothing is selected, makes looking up or deleting an address throw instead of doing nothing. A row past the end, which the table can still ask for just after the lists were cleared or shortened, makes the cell lookup throw on a missing address. All of these cases should be treated as "no such row": lookups give no address, deletes change nothing, cells show empty, and stray edits are ignored.

The data source shows two lists in one table: the inherited addresslist first, then baddresslist. getAddressData, deleteAdressData and the cell lookup each map a row index across that boundary by hand. The checks only guard the upper end. getAddressData and deleteAdressData both test whether the index is at least the combined size. If it is not, they branch on whether it is at least addresslist.size(). A negative index passes both tests and falls through to addresslist.elementAt or addresslist.removeElementAt with that negative value. Vector rejects that with an ArrayIndexOutOfBoundsException.

The delete path is the likeliest way to hit this. OutMailControl calls deleteAdressData(index), and that index probably comes from the table's selection. A table with nothing selected commonly reports -1. Today a delete with no selection throws out of the action instead of being a no-op. Take three entries in the first list and two in the second. getAddressData(-1) and deleteAdressData(-1) both end up at element -1 of addresslist and throw. After the change, getAddressData(-1) returns null and deleteAdressData(-1) returns with both lists unchanged.

The cell lookup has the opposite gap. tableViewObjectValueForLocation does check row<0 and returns an empty string. For a row at or past the combined size, it calls getAddressData, which returns null. For any column other than KIND it then calls adr.getPersonal() and throws a NullPointerException. With the same 3 plus 2 entries, row 5 does exactly that today. Row 5 in the KIND column returns "K", as if a row were there. This can happen whenever the table asks for a cell before it has re-read the row count, for example right after clear() or a delete. Under the new lines, row 5 gives an empty string in every column, just as negative rows already do.

tableViewSetObjectValueForLocation only prints what was edited, but it has the same blind spot. It prints any row number it receives, including rows that no longer exist. It also calls obj.toString(), which fails if the table hands over null for an emptied cell. I want stray rows ignored there, and the value printed through String.valueOf. For any non-null value that prints exactly what toString does now, so normal edits produce the same text.

Rather than patch each method with another comparison, I want the boundary logic in one place. One small helper, isValidRow, answers whether a row lies between 0 and the combined size minus one. A second helper, bIndexOfRow, gives the position in baddresslist for a valid row from the second list, and -1 otherwise. getAddressData, deleteAdressData and the B:[...] marking in the cell lookup then all use the same mapping. The old comment in the cell lookup said the marking repeated getAddressData's boundary test. It can now say that both go through the same mapping, which is what keeps them in step.

The other option is to add "index < 0 ||" to each existing condition. That would fix today's failures with fewer lines, but it leaves four slightly different copies of the boundary arithmetic. The next change to one of them could easily miss the others. Both helpers stay package-private, like the constructor, so the public surface of the class does not grow.

I also considered adding a null check on the result of getAddressData inside the cell lookup instead of validating the row first. That would hide the NullPointerException, but the KIND column would still return "K" for a row that does not exist, and the cause would stay hidden. Checking the row up front treats the row number as the invalid input, which is what it is. It also leaves null results from getAddressData meaning only "no such row", as before.

For valid rows, nothing changes. Row 4 with 3 plus 2 entries still maps to element 1 of baddresslist, gets the B:[...] wrapping, and is the one removed by deleteAdressData(4). Row 0 still maps to addresslist. The existing compose test builds three rows, deletes row 2 and then row 0, and checks bstringValue. Those are all valid indices and behave the same way. The duplicate check in addBAddress, clear() and bstringValue are untouched. The example comment in getAddressData keeps its numbers and now also names row -1 as giving null.

The visible differences for callers are all on inputs that used to throw or print nonsense. getAddressData with a negative index returns null instead of throwing. deleteAdressData with a negative index does nothing instead of throwing. The cell lookup returns an empty string for rows past the end in every column; for KIND that replaces the old "K", and for other columns it replaces an exception. Edits reported for rows outside the table are no longer printed.

A test should pin down these points. With three entries in the first list and two in the second, getAddressData(-1) and getAddressData(5) are null, and getAddressData(4) is the second entry of the second list. After deleteAdressData(-1) and deleteAdressData(5), numberOfRowsInTableView still reports 5. Calling deleteAdressData(0) on an empty data source leaves it at 0 rows. The cell lookup needs a column object, so checking its empty result for row 5 probably fits better in a test that already builds a table column than in the plain unit test.

@@ -25,6 +25,25 @@
 			baddresslist.removeAllElements();
 		}
 
+		/*
+		 * A row is valid only if it names an entry of one of the two lists, that is if it lies
+		 * between 0 and the combined size minus one. Negative rows, such as -1 for no selection,
+		 * and rows left over after entries were removed or cleared are not valid.
+		 */
+		boolean isValidRow(int row){
+			return row >= 0 && row < addresslist.size()+baddresslist.size();
+		}
+
+		/*
+		 * Returns the position in baddresslist of a valid row that comes from the second list,
+		 * or -1 if the row is not valid or belongs to the inherited list.
+		 */
+		int bIndexOfRow(int row){
+			if(!isValidRow(row) || row < addresslist.size())
+				return -1;
+			return row - addresslist.size();
+		}
+
 		public void addBAddress(String adr){
 			InternetAddress iadr=null;
 			try{
@@ -49,20 +68,23 @@
 		}
 
 		public InternetAddress getAddressData(int index){
-			if(index >= addresslist.size()+baddresslist.size())
+			if(!isValidRow(index))
 				return null;
 			// Example: with 3 entries in the first list and 2 in the second, row 4 maps to element
-			// 1 of the second list and row 5 gives null.
-			if(index >= addresslist.size())
-				return (InternetAddress)baddresslist.elementAt(index-addresslist.size());
+			// 1 of the second list, while row 5 and row -1 give null.
+			int bindex = bIndexOfRow(index);
+			if(bindex >= 0)
+				return (InternetAddress)baddresslist.elementAt(bindex);
 			return (InternetAddress)addresslist.elementAt(index);
 		}
 
 		public void deleteAdressData(int index){
-			if(index >= addresslist.size()+baddresslist.size())
+			// Invalid rows, such as -1 when no row is selected, leave both lists untouched.
+			if(!isValidRow(index))
 				return;
-			if(index >= addresslist.size())
-				baddresslist.removeElementAt( index - addresslist.size() );
+			int bindex = bIndexOfRow(index);
+			if(bindex >= 0)
+				baddresslist.removeElementAt(bindex);
 			else
 				addresslist.removeElementAt(index);
 		}
@@ -87,11 +109,16 @@
 		}
 
 		public void tableViewSetObjectValueForLocation(NSTableView table, Object obj, NSTableColumn column, int row){
-			System.out.println(column.toString() + ", " + row + ", " + obj.toString());
+			// Edits for rows that no longer exist are dropped instead of being reported.
+			if(!isValidRow(row))
+				return;
+			System.out.println(column.toString() + ", " + row + ", " + String.valueOf(obj));
 		}
 
 		public Object tableViewObjectValueForLocation(NSTableView table, NSTableColumn column, int row){
-			if(row<0)
+			// Rows past the end can be asked for while the table still shows entries that were
+			// removed or cleared; they are shown as empty cells, like negative rows.
+			if(!isValidRow(row))
 				return "";
 
 			String str = column.identifier().toString();
@@ -106,9 +133,9 @@
 					ret += adr.getPersonal() + "<" + adr.getAddress() + ">";
 				else
 					ret = adr.getAddress();
-				// The same boundary test as in getAddressData marks the rows that come from the
-				// second list.
-				if(row >= addresslist.size())
+				// Rows that map into the second list, by the same mapping getAddressData uses,
+				// are marked as such.
+				if(bIndexOfRow(row) >= 0)
 					ret = "B:[" + ret + "]";
 				
 				return ret;
